The top bar of the comment report screen only suits short titles in left-to-right languages. In a right-to-left locale, the back, close, title and send controls keep their left-to-right order and the back arrow still points the wrong way. A long translated title or a large font can also run underneath the send control or wrap inside the bar.

The bar should mirror fully in right-to-left locales, including the back arrow. The title should stay on one line, stop short of send and end in an ellipsis when it does not fit. With a short title, the left-to-right appearance should stay as it is today.

The top bar is positioned entirely in physical directions. The container gets 10.9dp of left padding, the back button uses ALIGN_PARENT_LEFT, and the divider, close button and title are each RIGHT_OF the view before them with a leftMargin. Send uses ALIGN_PARENT_RIGHT with a rightMargin. None of these rules looks at the layout direction, so an Arabic or Hebrew user gets the same arrangement as an English one.

The second weakness is the title's width. It is WRAP_CONTENT, it starts to the right of the close button, and no rule relates it to send. RelativeLayout therefore lets it grow as far as the container's content edge, which is also where send sits. Nothing limits the number of lines either, so a title wider than that space wraps inside a bar that has no room for a second line.

I treat these as one need, because both come from the bar assuming one kind of language. They also meet in the same rules: the title's new limit on the send side has to be relative to the layout direction as well, or it would be wrong as soon as the bar mirrors.

For the direction I use the platform's relative equivalents: setPaddingRelative, ALIGN_PARENT_START, ALIGN_PARENT_END, END_OF and marginStart or marginEnd. The alternative is to read the configuration's layout direction and choose between left and right rules by hand. That would double every rule and could disagree with the direction the view actually inherits, whereas RelativeLayout already resolves relative rules itself. If the application does not declare RTL support, the platform resolves start as left and end as right, so the bar simply stays as it is now.

A 360dp wide bar shows the difference, ignoring pixel rounding. Today the back button's 42dp box runs from 10.9dp to 52.9dp in every locale. Under the new rules it has the same position in a left-to-right locale. In a right-to-left locale the 10.9dp padding moves to the right side, so the box runs from 307.1dp to 349.1dp and the rest of the chain follows it leftwards. Send then sits 8dp from the left edge.

The title can be worked out the same way. The padding, the back box, the 0.5dp gap, the 1dp divider, the 3.6dp gap, the 42dp close box and the 4.7dp margin put its start at 104.7dp. Suppose send is 30dp wide, so it runs from 322dp to 352dp. A 240dp title currently ends at 344.7dp and covers 22.7dp of send. With START_OF pointing at send and an 8dp end margin, the title must end at 314dp, which leaves it 209.3dp, and the text is cut with an ellipsis.

START_OF needs an id on send, and send is built after the title and has no id assigned in its setup. I could build send earlier, as the divider is built before the close button, but that would move a whole block only to obtain an id. Generating the id with View.generateViewId() just before the title and assigning it to send is smaller. RelativeLayout looks anchors up by id when it measures, so the title may refer to a sibling that is added later. The order in which views are added also stays the same, which matters because accessibility traversal can depend on it.

Constraining both horizontal sides has a side effect. RelativeLayout gives a child with both edges fixed an exact width, even when it asks for WRAP_CONTENT, so a short title now occupies the whole space between close and send. The text must still sit beside the close button. Default alignment follows the paragraph's own direction, so an untranslated English title in a right-to-left bar would drift towards send. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START ties the text to the view's direction instead. For a short left-to-right title this draws the text exactly where it appears now.

The back arrow has a direction, so mirroring its position alone would leave it pointing the wrong way. I set isAutoMirrored on its drawable, and ImageView passes its layout direction on to that drawable. I call mutate() first, because drawables loaded from one resource can share state and another screen using icon_action_back should not change. Flipping the view with scaleX would also work, but it would turn the icon twice if the resource is already marked as auto-mirrored. Setting the flag again is harmless. The close icon is presumably a symmetric cross, so I leave it alone.

One thing still has to be checked in the resources. If icon_action_back has a separate right-to-left variant that is already flipped, auto-mirroring would turn it back again. In that case the flag should go and the variant should be trusted. I also assume that the base class only uses sendView as a reference and does not give it another id, since that would break the title's anchor; this is probably so, but worth confirming.

Nothing changes for callers. The factory still creates CommentReportView with no arguments, and sendView is still the same TextView with the same click handler. The existing comments that speak of RIGHT_OF and the right edge would become false, so I reword them together with the rules they describe.

A test should lay the bar out at a fixed width in both directions. In left-to-right it should pin the order back, divider, close, title, send, and in right-to-left the reverse order from the left edge. With a very long title it should assert a single line, an ellipsis, and that the title's bounds do not intersect those of send in either direction. A short English title in a right-to-left layout should also be covered, with its text drawn next to the close button, because that is the case the explicit text alignment exists for.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -101,7 +102,9 @@
             this.bottomMargin = DimenUtils.dp2px(context, 3.5f)
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
         }
-        topContainer.setPadding(DimenUtils.dp2px(context, 10.9f), 0, 0, 0)
+        // Padding, margins and rules in this bar are all start/end based, so the whole bar mirrors
+        // in right-to-left locales.
+        topContainer.setPaddingRelative(DimenUtils.dp2px(context, 10.9f), 0, 0, 0)
 
         val backButton = AppCompatImageView(context).apply {
             // A 42 box with 7 padding on each side leaves 28 for the icon, and CENTER_INSIDE only
@@ -111,13 +114,16 @@
             val size = DimenUtils.dp2px(context, 42.0f)
             layoutParams = (RelativeLayout.LayoutParams(size, size)).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                addRule(RelativeLayout.ALIGN_PARENT_START)
             }
             setBackgroundResource(R.drawable.common_ripple_bg)
             setImageResource(R.drawable.icon_action_back)
+            // The arrow has a direction, so it must flip together with the bar. mutate() keeps the
+            // flag away from other users of the same drawable resource.
+            drawable?.mutate()?.isAutoMirrored = true
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setOnClickListener { onBackClick(context, it) }
-            // The id must be set here, because the divider's RIGHT_OF rule reads backButton.id
+            // The id must be set here, because the divider's END_OF rule reads backButton.id
             // just after this.
             id = R.id.iv_back
         }
@@ -127,9 +133,9 @@
                 DimenUtils.dp2px(context, 1.0f),
                 DimenUtils.dp2px(context, 20.0f)
             )).apply {
-                addRule(RelativeLayout.RIGHT_OF, backButton.id)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                leftMargin = DimenUtils.dp2px(context, 0.5f)
+                addRule(RelativeLayout.END_OF, backButton.id)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                marginStart = DimenUtils.dp2px(context, 0.5f)
             }
             // setForceDarkAllowed exists only from API 29, so older devices skip it; on newer ones
             // it keeps force dark from recolouring the divider.
@@ -144,9 +150,9 @@
         val exitImageView = AppCompatImageView(context).apply {
             val size = DimenUtils.dp2px(context, 42.0f)
             layoutParams = (RelativeLayout.LayoutParams(size, size)).apply {
-                addRule(RelativeLayout.RIGHT_OF, divider.id)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                leftMargin = DimenUtils.dp2px(context, 3.6f)
+                addRule(RelativeLayout.END_OF, divider.id)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                marginStart = DimenUtils.dp2px(context, 3.6f)
             }
             setBackgroundResource(R.drawable.common_ripple_bg)
             setImageResource(R.drawable.icon_action_close)
@@ -158,23 +164,37 @@
         topContainer.addView(exitImageView)
 
 
+        // The title's START_OF rule needs the id of the send button, which is built after the
+        // title, so the id is generated up front.
+        val sendButtonId = View.generateViewId()
+
         val titleView = TextView(context).apply {
             layoutParams = (RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
             )).apply {
-                leftMargin = DimenUtils.dp2px(context, 4.7f)
+                marginStart = DimenUtils.dp2px(context, 4.7f)
+                marginEnd = DimenUtils.dp2px(context, 8.0f)
                 topMargin = DimenUtils.dp2px(context, 12.0f)
                 bottomMargin = DimenUtils.dp2px(context, 12.0f)
-                // The chain runs back button, divider, close, then title, each RIGHT_OF the one
-                // before; send is pinned to the right edge on its own.
-                addRule(RelativeLayout.RIGHT_OF, exitImageView.id)
+                // The chain runs back button, divider, close, then title, each END_OF the one
+                // before; send is pinned to the end edge on its own. The title is also START_OF
+                // send, so a long title stops before it instead of running underneath.
+                addRule(RelativeLayout.END_OF, exitImageView.id)
+                addRule(RelativeLayout.START_OF, sendButtonId)
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             setTextColor(ContextCompat.getColor(context, R.color.black))
             textSize = 16f
             setText(R.string.comment_report_list_title)
+            // The bar has room for one line only, so a title that does not fit is ellipsized.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // The rules on both sides stretch the title over all the free space. Aligning to the
+            // view's start keeps the text next to close, even when the text's own direction
+            // differs from the layout's.
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
         }
         topContainer.addView(titleView)
@@ -185,9 +205,11 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                rightMargin = DimenUtils.dp2px(context, 8.0f)
-            }
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+                marginEnd = DimenUtils.dp2px(context, 8.0f)
+            }
+            // The title's START_OF rule refers to this id.
+            id = sendButtonId
             gravity = Gravity.CENTER
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             background = ContextCompat.getDrawable(context, R.drawable.text_ripple_bg)
